The ERP binding screen trusts several identifiers that can be missing. A saved USR_ID that is empty or not a number makes the screen crash as it opens. A tap on submit before the settings request has returned, or after it failed, sends the binding with no setting id. SetActivity passes a SETTING_ID when it opens the screen, and that value is ignored. A settings reply or login reply that lacks the expected parts crashes inside the callback. The screen should open in all these cases and should refuse or explain instead of sending incomplete data or crashing.

Today onCreate calls Integer.parseInt(usrId) on whatever was stored under USR_ID. The default from SharePreferenceUtil.get is an empty string, and the comment above the call already admits that this throws NumberFormatException. An unparsable id therefore crashes the activity before anything is shown. With USR_ID equal to "", the user gets a crash. With USR_ID equal to "1024", use_id becomes 1024 and everything works. I want the first case to open the screen normally, remember that the id is unusable, and block submission with a message that asks the user to sign in again. I do not want to guess a substitute id.

I use a try/catch around parseInt and add a userIdValid boolean. This is better than a sentinel such as -1 or 0 in use_id, because I cannot tell which numeric ids the server treats as real. A separate flag makes no assumption about the id range. The parse itself stays exactly as it is, without trimming, so every value that parses today gives the same use_id.

The setting id is the second gap. settingDetId is filled only when getErpInfo succeeds with code 0, and the field comment says it is null until then. onClick checks mobile, the client password, the ERP account and the ERP password, then calls BindERPAccount, which passes settingDetId to bindThirdAccount whatever its value. If the request is slow, or if it failed and onError only showed a toast, the binding goes out with null. I add a check to the submit chain after the four existing field checks. An empty settingDetId now gives a toast and starts erpBound() again, so a later tap can succeed without leaving the screen. The existing checks keep their order and messages, so a user with an empty password still sees the same text first.

SetActivity already opens this screen with putExtra("SETTING_ID", det.getSETTING_ID()). det.getSETTING_ID() is assigned to a String field here, so getStringExtra is the right reader. I seed settingDetId from that extra in onCreate when it is non-empty. Coming from SetActivity, the id is known at once. Coming from UnBoundERPActivity, which uses plain openActivity with no extra, the field stays null until the fetch answers, and the new submit check covers that window. The fetch still runs in both cases, because a fresh server value should replace the extra.

The success branch of erpBound chains resultBean.getResult().getDet().getSETTING_ID() with no checks, and its comment says a missing part throws inside the callback. I make each step null-safe and read the id into a local first. If the local is empty, the known value is kept and a toast appears only when no id is known at all. A reply that lacks det should not erase an id that came from the intent. If the local is non-empty, it replaces the field as it does today. The 401 branch and the error-message branch stay as they are.

The login that follows a successful bind has the same weakness. resultBean.getTHIRD_INFO().getERP().getORG_NO() throws when THIRD_INFO or ERP is absent. Even when they are present, a null ORG_NO or USR_ID would be handed to SharePreferenceUtil.put, which probably cannot store a null. Here the binding has already succeeded on the server, so keeping the user on this screen would only invite a second bind. When either value is missing or empty, I show a toast that the account is bound but the ERP details were not returned, then go to SetActivity and finish. That is the same target the back button and back key use. I do not write anything to preferences in that case, so earlier ERP_ORG_NO and ERP_USR_ID values are not overwritten with junk. When both values are present, the code stores them and opens UnBoundERPActivity as before.

I considered a simpler option: disable the submit view until settingDetId arrives. But a failed fetch has no retry path today. The button would stay dead with no explanation, unless I also added a retry control to a layout I am not touching. Refusing with a toast and refetching on tap gives the retry for free. For the invalid USR_ID, I considered starting the RELOGIN action right away from onCreate. That would pull the user off the screen before they had done anything. A message on submit is gentler and matches the validation style of the other fields.

The edge cases need care. The fast-click guard runs before any of this, so a quick double tap still cannot fire two refetches. A refetch started while another is in flight is harmless, because both write the same field and CommonObserver is created with the loading flag as before. An empty-string SETTING_ID from the server is treated like a missing one, using TextUtils.isEmpty. That is deliberate, since an empty id is no more usable than null. The extra is read after USR_ID is parsed and before erpBound() runs, so a non-empty fetch result always wins over it.

Some comments turn false and need mending. The class header says submitting checks four inputs and always opens UnBoundERPActivity on success. The settingDetId field comment says it is null when BindERPAccount sends it. The USR_ID comment says parseInt throws. The comment in erpBound and the one in login both say their chains throw. Each gets rewritten to describe the new behaviour.

Two worked examples. First, USR_ID is empty and the screen is opened from UnBoundERPActivity. Today onCreate throws. After the change the screen opens, the fetch runs, and a tap with all four fields filled shows "用户信息无效，请重新登录" and sends nothing. Second, USR_ID is "1024", the screen is opened from SetActivity with SETTING_ID "7", and the fetch fails. Today settingDetId stays null and the bind is sent with null. After the change settingDetId is "7" from the extra, and the bind goes out with 1024 and "7".

A test should pin these things down. An empty or non-numeric USR_ID does not crash onCreate and blocks submission. A SETTING_ID extra is used when the fetch has not answered. A code-0 settings reply without det keeps the extra's value. Submitting with no known id triggers a new getErpInfo call instead of bindThirdAccount. A login reply without THIRD_INFO, or with an empty ORG_NO, leads to SetActivity and leaves the stored ERP preferences untouched.

No public names change. ERPBoundActivity is still opened the same way by both callers, and the extra SetActivity already sends is simply honoured now.

@@ -1,9 +1,11 @@
 /*
  * Binds an ERP account to the signed-in user. onCreate reads the saved mobile number, user id, org
  * number, BG number and password, shows the mobile number masked and fetches the ERP settings so
- * it can keep their SETTING_ID. Submitting checks four inputs and calls bindThirdAccount. On code
+ * it can keep their SETTING_ID, starting from a SETTING_ID extra when one is passed. Submitting
+ * checks four inputs, a usable USR_ID and a known SETTING_ID, then calls bindThirdAccount. On code
  * 0 it logs in again with the saved mobile number and password to read the ERP org number and user
- * id, stores both and opens UnBoundERPActivity. The title-bar back button and the hardware back
+ * id, stores both and opens UnBoundERPActivity, or returns to SetActivity if either is missing. The
+ * title-bar back button and the hardware back
  * key both return to SetActivity. Code 401 from any request starts the re-login action.
  */
 package com.evsavel.personal;
@@ -66,13 +68,16 @@
 	private String usrId;
 	private String orgNo;
 	private int use_id;
+	/** False when the saved USR_ID is empty or not a number; submitting is refused then. */
+	private boolean userIdValid;
 	private String clientPwd;
 	private String erpAccount;
 	private String erpPwd;
 	private String passWord;
 	/**
-	 * Filled only when the getErpInfo request in erpBound succeeds with code 0. Until then it is
-	 * null when BindERPAccount sends it.
+	 * Starts from the SETTING_ID extra when the caller passes one and is replaced whenever the
+	 * getErpInfo request in erpBound returns a non-empty SETTING_ID. Submitting is refused while
+	 * it is still empty, so BindERPAccount never sends it empty.
 	 */
 	private String settingDetId;
 	private String bg_no;
@@ -93,9 +98,19 @@
 		usrId = SharePreferenceUtil.get(context, "USR_ID", "").toString();
 		orgNo = SharePreferenceUtil.get(context, "ORG_NO", "").toString();
 		bg_no = SharePreferenceUtil.get(this, "BG_NO", "").toString();
-		// The saved USR_ID must be a decimal integer. The empty default would make parseInt throw
-		// NumberFormatException.
-		use_id = Integer.parseInt(usrId);
+		// A missing or non-numeric USR_ID no longer crashes the screen. It still opens, but
+		// submitting is refused until the user signs in again.
+		try {
+			use_id = Integer.parseInt(usrId);
+			userIdValid = true;
+		} catch (NumberFormatException e) {
+			Log.e("ERPBoundActivity", "invalid USR_ID: " + usrId);
+			userIdValid = false;
+		}
+		String extraSettingId = getIntent().getStringExtra("SETTING_ID");
+		if (!TextUtils.isEmpty(extraSettingId)) {
+			settingDetId = extraSettingId;
+		}
 		passWord = SharePreferenceUtil.get(context, "passWord", "").toString();
 		Log.e("mobile123", mobile);
 		// Mask the middle digits of the phone number
@@ -153,10 +168,17 @@
 							if (code == 0) {
 								GetERPData resultBean = model;
 								GetERPData.ResultBean result = resultBean.getResult();
-								GetERPData.ResultBean.DetBean det = result.getDet();
-								// Assumes that a code-0 response always contains both result and
-								// det. Otherwise this chain throws inside the callback.
-								settingDetId = det.getSETTING_ID();
+								GetERPData.ResultBean.DetBean det = result == null ? null : result.getDet();
+								String fetchedId = det == null ? null : det.getSETTING_ID();
+								if (TextUtils.isEmpty(fetchedId)) {
+									// A code-0 response without result, det or SETTING_ID keeps
+									// the id already known and only warns when there is none.
+									if (TextUtils.isEmpty(settingDetId)) {
+										ToastUtil.showShort(context, "未获取到ERP配置信息");
+									}
+								} else {
+									settingDetId = fetchedId;
+								}
 							} else if (code == 401) {
 								context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
 							} else {
@@ -193,6 +215,13 @@
 					ToastUtil.showShort(context, "ERP账号不能为空");
 				} else if (TextUtils.isEmpty(erpPwd)) {
 					ToastUtil.showShort(context, "ERP密码不能为空");
+				} else if (!userIdValid) {
+					ToastUtil.showShort(context, "用户信息无效，请重新登录");
+				} else if (TextUtils.isEmpty(settingDetId)) {
+					// The settings request has not delivered an id yet, or it failed. Ask again
+					// instead of binding without one.
+					ToastUtil.showShort(context, "正在获取ERP配置信息，请稍后再试");
+					erpBound();
 				} else {
 					BindERPAccount();
 				}
@@ -251,11 +280,23 @@
 						int code = model.getCode();
 						if (code == 0) {// 登录成功
 							NewLoginModel.ResultBean resultBean = model.getResult();
-							// Requires THIRD_INFO and its ERP entry in the response. If either is
-							// missing, these getters throw.
-							ERP_ORG_NO = resultBean.getTHIRD_INFO().getERP().getORG_NO();
-							ERP_USR_ID = resultBean.getTHIRD_INFO().getERP().getUSR_ID();
+							if (resultBean != null && resultBean.getTHIRD_INFO() != null
+									&& resultBean.getTHIRD_INFO().getERP() != null) {
+								ERP_ORG_NO = resultBean.getTHIRD_INFO().getERP().getORG_NO();
+								ERP_USR_ID = resultBean.getTHIRD_INFO().getERP().getUSR_ID();
+							} else {
+								ERP_ORG_NO = null;
+								ERP_USR_ID = null;
+							}
 							LogUtils.e("ERP_ORG_NO" + ERP_ORG_NO);
+							if (TextUtils.isEmpty(ERP_ORG_NO) || TextUtils.isEmpty(ERP_USR_ID)) {
+								// The binding already succeeded, so this screen is not shown
+								// again, and nothing is stored without both ERP ids.
+								ToastUtil.showToast("ERP账号已绑定，但未获取到ERP信息");
+								openActivity(SetActivity.class);
+								finish();
+								return;
+							}
 
 							// Persisted so that later screens can read the ERP org number and user
 							// id without logging in again.
